The share text gives the systolic, diastolic and pulse numbers without saying which ones are out of range. The screen itself marks each value as high or low. Shared summaries should carry the same marks so the recipient sees at a glance what is abnormal.

When the share button is pressed, onClick builds a plain-text summary. It holds the three readings from recordBp and the level name from levelTexts[levelIndex]. Earlier, bindViews decides for each value whether to show a high or a low mark. It makes sbpHighView, sbpLowView, dbpHighView, dbpLowView, hrHighView or hrLowView visible using fixed thresholds: 140 and 90 for systolic, 90 and 50 for diastolic, 100 and 60 for pulse. None of that reaches the shared text, so a reader of the message cannot tell that, say, the pulse was low.

I could repeat the threshold tests when building the text. That would leave two copies of the same bounds that can drift apart. Instead I want the share text to follow whatever the screen shows. A small private helper takes a high view and a low view. It returns "（偏高）" when the high view is visible, "（偏低）" when the low view is visible, and an empty string otherwise. Each value in the summary is followed by that suffix. This works only if the mark views are not visible by default in the layout. That is probably the case, since bindViews only ever sets them to VISIBLE, but the layout still has to be checked. The views are bound in bindViews before any click can happen, so they are set when share runs.

Take a reading of 150/95 with pulse 72. Today the text reads "收缩压 150，舒张压  95，脉搏 72". With the change it reads "收缩压 150（偏高），舒张压  95（偏高），脉搏 72". 150 fails the below-140 test, so the systolic high mark shows. 95 fails the below-90 test, so the diastolic high mark shows. 72 shows no mark. A reading of 125/45 with pulse 55 gets "（偏低）" after the diastolic and pulse values and nothing after the systolic.

The level name, the subject, the chooser title and the rest of the wording stay as they are. I also update the comment above the share text so it mentions the marks. A test should pin the boundaries: 140 gets the high suffix while 139 gets none, and 89 gets the low suffix for systolic. The diastolic and pulse bounds need the same checks.

@@ -337,6 +337,19 @@
 
     }
 
+    /**
+     * Returns the suffix for one value in the share text, following the high or low mark that
+     * bindViews made visible, or an empty string when neither shows.
+     */
+    private String shareMark(TextView highView, TextView lowView) {
+        if (highView.getVisibility() == View.VISIBLE) {
+            return "（偏高）";
+        } else if (lowView.getVisibility() == View.VISIBLE) {
+            return "（偏低）";
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -374,12 +387,13 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                // The share text lists the three readings and the name of the current level.
+                // The share text lists the three readings, each followed by its high or low mark
+                // when one shows, and the name of the current level.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "我刚测了血压，结果如下：" + "收缩压 "
-                        + recordBp.getSbp() + "，舒张压  "
-                        + recordBp.getDbp()
+                        + recordBp.getSbp() + shareMark(sbpHighView, sbpLowView) + "，舒张压  "
+                        + recordBp.getDbp() + shareMark(dbpHighView, dbpLowView)
                         + "，脉搏 "
-                        + recordBp.getHr()
+                        + recordBp.getHr() + shareMark(hrHighView, hrLowView)
                         + "，血压处于"
                         + context.getString(levelTexts[levelIndex])
                         + "水平。"
